Replies can be requested through the comment presenter, but their results go nowhere. When the server answers a reply request, no attached view ever learns of it: the new reply is not shown, a rejected one gives no message, and the reply input is never told to clear. Screens that show replies should be able to ask for these results and get the same treatment new comments get: a valid reply is handed over, an invalid one shows the existing invalid-text message, and the input is cleared either way. Screens that do not ask must behave as today.

The header says bindReplies creates comments or replies, yet only the comment half has a working ending. For replies, the result consumer first asks isReplyTarget whether the view qualifies, and that rests on isReplyView, which simply returns false. Its own comment admits the consequence: no view type accepts replies, so their results are never delivered. The request can succeed on the server while the user sees nothing happen.

Behind that gate the consumer is unfinished as well. If a view did get past it, a valid reply would run into throw null, which raises a NullPointerException, and only an invalid one would reach the toast. So changing the check alone would turn a silent loss into a failure on exactly the successful responses. The gate and the body have to be completed together.

What is missing is a type a view can implement to say it shows replies. I could reuse CommentView and send replies through showNewComment, but then every comment view would suddenly receive replies as if they were top-level comments, with no way to tell the two apart. That changes what existing screens get. The class already has a better pattern in CommentErrorHandler, a nested opt-in interface for views that want something extra, so I add CommentReplyHandler beside it and make isReplyView an instanceof test against it.

The interface needs two methods. showNewReply carries the created model, and clearReplyText tells the view to empty its reply field. I keep clearing separate from showing because the comment path does the same: it ends in commentView.clearText() after the result has been dealt with. A view that takes both comments and replies probably has two inputs, or one input with two modes, so distinct method names let it handle each without guessing which request finished. They also avoid demanding clearText from a view that only handles replies.

Take a view that implements the new interface and a response whose id is 42. Under the present lines isReplyView answers false, accept returns at once, and the view gets no call. Under the new lines the view passes the check, showNewReply receives that model, and clearReplyText follows. With a null model the present lines again return before anything happens; the new ones skip showNewReply, show R.string.invalid_comment_text and still call clearReplyText. Clearing on an invalid response does discard what the user typed, but a reply field that behaved differently from the comment field would be the odder choice.

Views that do not opt in see no difference. The project details component implements RemovalView and CommentErrorHandler from this presenter, and neither makes it a reply target, so it still gets no reply result and no toast from this consumer. A missing view keeps returning early, because the isViewMissing test stays in front of the cast. The cast itself is safe since the same instanceof decides whether we get that far.

One limit is worth stating: showNewReply passes only the CommentModel, not the comment being answered. The model probably carries enough for a screen to place the reply, or the screen remembers what the user tapped, but that has to be checked when the first screen adopts this. I would rather not read an extra key from the request data on a guess about what reply callers put there. The comment in isReplyView becomes false and goes, and the header's list of view types has to gain the new one.

A test should attach a view that implements ToastView and CommentReplyHandler, feed a reply result with an id, and expect showNewReply and then clearReplyText, with no toast. A second case with a null model, and another with a null id, should expect the toast and the clearing but no showNewReply. A last case should attach a view without the interface and check that neither response produces a toast or an exception, since that pins down the promise to existing screens.

@@ -3,9 +3,9 @@
  * the view's type. bindReplies creates comments or replies, bindComments edits and bindItems
  * removes. Each reads a CommentAction from the key-value data, lets CommentInteractor.forAction
  * pick the interactor, and stops if none comes back. Result consumers check that the view
- * implements CommentView, CommentEditView or RemovalView before casting. Errors show a message and
- * then reach views implementing CommentErrorHandler. Only the most recent interactor is kept, so
- * release clears that one's subscriptions and drops the view.
+ * implements CommentView, CommentReplyHandler, CommentEditView or RemovalView before casting.
+ * Errors show a message and then reach views implementing CommentErrorHandler. Only the most
+ * recent interactor is kept, so release clears that one's subscriptions and drops the view.
  */
 package com.obnelia.artstation.presenter.implementation.v2;
 
@@ -70,6 +70,11 @@
             commentView.clearText();
         }
     };
+
+    /**
+     * Handles results of created replies the way commentConsumer handles comments, but only for
+     * views implementing CommentReplyHandler. Other views get neither the reply nor the toast.
+     */
     private Consumer<CommentModel> replyConsumer = new Consumer<CommentModel>() {
         @Override
         public void accept(CommentModel commentModel) {
@@ -77,10 +82,14 @@
                 return;
             }
 
+            CommentReplyHandler replyView = (CommentReplyHandler) view;
             if (isValidComment(commentModel)) {
-                throw null;
-            }
-            messageView.showShort(R.string.invalid_comment_text);
+                replyView.showNewReply(commentModel);
+            } else {
+                messageView.showShort(R.string.invalid_comment_text);
+            }
+
+            replyView.clearReplyText();
         }
     };
 
@@ -104,8 +113,7 @@
     }
 
     private boolean isReplyView(ToastView view) {
-        // no view type accepts replies, so reply results are never delivered
-        return false;
+        return view instanceof CommentReplyHandler;
     }
 
     private boolean isReplyTarget(ToastView view) {
@@ -275,6 +283,23 @@
     }
 
     /**
+     * Opt-in interface for views that show replies. Views not implementing it are told nothing
+     * about created replies.
+     */
+    public interface CommentReplyHandler {
+        /**
+         * Receives a reply that has been created. Its id is never null.
+         */
+        void showNewReply(CommentModel reply);
+
+        /**
+         * Called after every reply response, valid or not, so the view can empty its reply input.
+         * It follows showNewReply or the invalid-text toast.
+         */
+        void clearReplyText();
+    }
+
+    /**
      * Unlike the other entry points, removal has no text check. The CommentId is read here for
      * RemoveCommentConsumer.
      */
